The tracking bridge only accepts text that is exactly a `String`. A click or exposure label passed as another kind of text is cast straight to `String`, for example a `StringBuilder` or a styled `CharSequence` taken from a view. The cast fails, and the whole event is silently dropped with a generic log line. The same strict cast throws away a page name that Event hands back as non-`String` text.

Labels and page names that are text in any `CharSequence` form should be passed on as plain strings. Values that are not text should still be rejected and logged as today.

Today `commit` looks up `Event.commit` with a `String.class` slot for the label and then writes `(String) label` directly into the `invoke` argument list. The label parameter is declared as `Object`, so the compiler accepts anything. At run time only a real `String` or `null` survives the cast. Anything else raises `ClassCastException` inside the `try`. The catch logs "EventFacade commit error" and the event never reaches Event. A label built in a `StringBuilder`, or a `CharSequence` read from a `TextView`, is lost this way even though it carries exactly the text the caller meant. Both `getPageName` overloads have the mirror image of the problem: they cast the reflective result with `(String)`, so any other text type turns into a logged error and a `null` page name.

The labels callers pass today look like event names, probably plain strings, so nothing breaks on the common path. But the parameter type invites other values, and the failure is silent apart from a log line that does not say what went wrong. That makes this the weak spot of the bridge. Page names feed `ParamUtils` and the exposure engine, where a `null` presumably degrades whatever is reported for that view.

I want one rule for text crossing the reflection boundary in either direction:
- `null` stays `null`.
- Any `CharSequence` becomes its `toString()` form.
- Any other non-null value is logged with the method's existing error message and treated as unusable.

A small private helper, `asText(Object, String)`, captures that rule. Each call site then states only its own message and what it does with a rejected value.

I considered the obvious alternative of `String.valueOf(label)` for every label. It would turn an `Integer` or an arbitrary object into something like "42" or a class name with a hash. Event would then receive a label nobody chose, which is worse than dropping the call. Restricting conversion to `CharSequence` keeps the meaning "this is text" and widens only the forms of text that are accepted.

In `commit`, the helper returns `null` for both a `null` label and a rejected one, so the caller has to tell these apart. If `label` is non-null and the converted text is `null`, the method returns before looking up the method at all. The helper has already logged "EventFacade commit error", which is the same single message a failed cast produces today. For a rejected label the observable outcome is therefore unchanged: one log line, no call into Event. A `null` label is still forwarded as `null`. The converted `labelText` replaces the cast in the `invoke` arguments, and the other six arguments, including the boxed `VT_MODEL` comparison, stay exactly as they are. The early `return` sits inside the `try` and inside the `eventClass4Umeng != null` check, so a missing Event class still skips everything silently as before.

In the two `getPageName` overloads, the `return (String) method.invoke(...)` becomes `return asText(method.invoke(...), ...)`. I pass "EventFacade getPageName(View) error" and "EventFacade getPageName error" respectively, so a non-text result still produces the same log text and the same `null` it does today. The only difference is that a `CharSequence` result now comes back as a string instead of being discarded.

Some examples, old versus new:

| Call | Today | After the change |
|---|---|---|
| `commit` with label `new StringBuilder("e2")` | Cast throws, "EventFacade commit error" is logged, Event receives nothing | Event receives the label "e2" |
| `commit` with label `Integer.valueOf(5)` | One log line, no call | Still one log line, no call; `getMethod` is simply never reached |
| `getPageName(view)`, Event returns `new StringBuilder("Home")` | `null` plus a log line | "Home" |
| `getPageName(view)`, Event returns `"Home"` | "Home" | "Home", because `String.toString()` returns the same instance |

Every existing caller passes or receives plain strings or `null`, so the existing assertions keep their results. That includes the test expecting `null` from `getPageName(activity.button)`, since `null` and non-text results still give `null`.

Comments need care because several become false. The class header says failures fall back to `null`, but not how text is treated, so I extend it with a sentence on `CharSequence` handling. The `commit` Javadoc claims a non-`String` label throws `ClassCastException`; it now has to say that any `CharSequence` is forwarded as its string form and that other types are logged and dropped before Event is reached. The `getPageName(View)` Javadoc mentions "the failed cast", which no longer exists. The no-argument overload's comment only needs to point at the same `CharSequence` handling.

Edge cases I have checked:
- An empty `CharSequence` becomes "", just as an empty `String` is forwarded today. I deliberately do not add blank-label filtering, because that would be a separate policy decision about what Event accepts.
- A `Spanned` label loses its styling, which is irrelevant for a tracking label.
- A `CharSequence` whose `toString()` throws would be caught by the surrounding `try`, like any other failure.
- The helper is `private`, so no public signature changes, and the two `monitor` overloads and `invokeEvent` are untouched.

A test should cover the following:
- `commit` with a `StringBuilder` label reaches Event with the equal `String`.
- `commit` with a non-text label, such as an `Integer`, does not invoke Event.
- `getPageName(View)` and `getPageName()` return the string form when the test double for Event returns a `StringBuilder`.
- Both still return `null` when it returns a non-text object.

@@ -3,6 +3,8 @@
  * reflection and which may be missing. Each public method looks up the matching static Event
  * method by name and parameter types and invokes it with a null receiver. Any Exception from
  * lookup or invocation is caught and logged, and the methods that return values fall back to null.
+ * Text that crosses the bridge, the commit label and the page names, may be any CharSequence and
+ * is handed on as a String; other non-null types are logged and rejected.
  * Most void calls share invokeEvent; commit, init and getPageName reflect inline, and openDebug
  * calls AnalyticsConfig directly without Event.
  */
@@ -36,17 +38,22 @@
     }
 
     /**
-     * Only context, view, label, params, dtmAttr and utAttr are forwarded. label is cast to
-     * String, so a non-String label throws ClassCastException, which is caught and logged. The
+     * Only context, view, label, params, dtmAttr and utAttr are forwarded. label may be null or
+     * any CharSequence, which is forwarded as its String form. A label of any other type is
+     * logged and the call is dropped before Event is reached. The
      * last argument is whether VTTracker.VT_MODEL is the VT_SDK_CONFIG constant, boxed to Boolean
      * to match the Boolean.class parameter in the lookup.
      */
     public static void commit(Context context, View view, String pageName, int eventId, Object label, Object parameters, Object extras, Map<String, Object> params, Map<String, Object> dtmAttr, Map<String, Object> utAttr) {
         try {
             if (eventClass4Umeng != null) {
+                String labelText = asText(label, "EventFacade commit error");
+                if (label != null && labelText == null) {
+                    return;
+                }
                 Method method = eventClass4Umeng.getMethod("commit", new Class<?>[]{Context.class, View.class, String.class, Map.class, Map.class, Map.class, Boolean.class});
                 if (method != null) {
-                    method.invoke(null, context, view, (String) label, params, dtmAttr, utAttr, VTTracker.VT_MODEL == BasicConstants.VT_SDK_CONFIG);
+                    method.invoke(null, context, view, labelText, params, dtmAttr, utAttr, VTTracker.VT_MODEL == BasicConstants.VT_SDK_CONFIG);
                 }
             }
         } catch (Exception e) {
@@ -87,15 +94,16 @@
     }
 
     /**
-     * Returns the String from Event.getPageName(View). It returns null if the class is missing, if
-     * the lookup or call fails, or if the result is not a String, since the failed cast is caught.
+     * Returns the result of Event.getPageName(View) as a String; a CharSequence result is turned
+     * into its String form. It returns null if the class is missing, if the lookup or call fails,
+     * or if the result is of any other type, which is logged.
      */
     public static String getPageName(View view) {
         try {
             if (eventClass4Umeng != null) {
                 Method method = eventClass4Umeng.getMethod("getPageName", new Class<?>[]{View.class});
                 if (method != null) {
-                    return (String) method.invoke(null, view);
+                    return asText(method.invoke(null, view), "EventFacade getPageName(View) error");
                 }
             }
         } catch (Exception e) {
@@ -105,14 +113,15 @@
     }
 
     /**
-     * Same null fallback as the View overload, for the no-argument Event.getPageName.
+     * Same CharSequence handling and null fallback as the View overload, for the no-argument
+     * Event.getPageName.
      */
     public static String getPageName() {
         try {
             if (eventClass4Umeng != null) {
                 Method method = eventClass4Umeng.getMethod("getPageName");
                 if (method != null) {
-                    return (String) method.invoke(null);
+                    return asText(method.invoke(null), "EventFacade getPageName error");
                 }
             }
         } catch (Exception e) {
@@ -170,4 +179,20 @@
         }
     }
 
+    /**
+     * Returns value as a String when it is a CharSequence, and null when it is null. Any other
+     * type is logged with errorMessage and also gives null, so a caller that must tell the two
+     * null cases apart checks value itself.
+     */
+    private static String asText(Object value, String errorMessage) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        LogUtil.e(errorMessage);
+        return null;
+    }
+
 }
